All three tab headers (local drawable, remote image and loading placeholder) build the tappable profile picture from their own identical copy of the same layout: the same side padding, size, icon, content description and tap handling. Any tweak to the picture has to be made three times, and a missed copy would make it shift or behave differently when a screen goes from loading to loaded. Please have the picture described in one place that all the headers use. Its look, position, tappable area, accessibility label and the public header functions should stay exactly as they are.

The end slot of each header currently holds the same tree: a Box with 16 dp of horizontal padding, and inside it an Image sized from R.dimen.user_picture_size, made clickable, painted with R.drawable.ic_user_profile and described by R.string.profile_main_title. I compared the three copies. The only difference is a two-line comment inside the first one's clickable block, which says the tap is the only route out of the header. The behaviour is the same in all three, so this is true duplication and not three variants that happen to look alike.

The cost shows up on the next change. The loading header presumably gives way to one of the other two once data arrives, so the profile picture should stay put across that switch. Today that holds only because three copies agree. If someone changed 16 dp to 12 dp in the remote-image version alone, the picture would sit 4 dp further out there than in the placeholder, and nothing in the compiler would object. The file's opening comment already promises the same picture everywhere, so the code ought to guarantee it.

I will move the picture into one private composable, HeaderProfilePicture, that takes only onOpenProfile. Nothing else varies between the copies, so a modifier, an icon or a size parameter would just reopen the door to differences. It stays private because it exists for these headers. The word Header in the name also makes a clash with some other profile picture in the same package unlikely.

The other obvious route is to give TabHeader the callback and let it draw the picture itself. That would make the call sites shorter still, but it would tie a pure layout function, which the opening comment describes in terms of start, title and end slots, to one particular icon and action. Filling the end slot from the caller keeps that separation, and the headers go on passing endContent as they do now.

While moving the tree I can also drop the wrapping Box. It has a single child and does nothing except apply the padding, and an Image can carry that padding in its own modifier chain. The order of the chain is what matters: padding first, then size, then clickable. With that order the size applies to the picture and not to picture plus padding, and the clickable region starts inside the padding. If padding came after clickable, the 16 dp gaps would react to taps, which they do not today. I will leave a short comment on this, since the order looks arbitrary to a reader.

Take a 360 dp wide screen. The row splits 1:3:1, so the end slot is 72 dp wide. Supposing the picture dimension were 40 dp, the present Box uses 16 + 40 + 16 = 72 dp and the Image gets its full 40 dp, tappable over those 40 dp only. With the padding on the Image, the chain takes 32 dp off the 72 dp, leaves 40 dp for size, and clickable covers the same 40 dp. The result is the same square in the same place.

A narrower screen is the more interesting case, because size gives way to the incoming maximum. At 320 dp the slot is 64 dp, and the padding leaves 32 dp. A 40 dp picture is held to 32 dp of width in the present nesting and keeps its 40 dp of height. In the new chain, padding passes the same reduced maximum to size, so the picture is again 32 dp wide and 40 dp high. I do not want to alter that squeeze here, only to be sure it does not move.

Accessibility should not change either. The content description and the click action already belong to the same Image, and they still will, with the padding outside both. A tap calls onOpenProfile once and does nothing more, as before. The callback is handed straight to the shared composable and invoked from its clickable block, so no header puts anything in between.

Two comments need care. The note about the tap being the only route out is true of every header, so it moves along with the picture instead of staying with one copy. The opening comment should name the shared composable, so that a reader looking for the picture knows where it is defined. The imports can stay: the moved code still uses padding, size, clickable and the resource helpers, and Box is still needed by the placeholder background and the shared layout.

For tests, a Compose UI test could render each of the three headers, find the node by the profile_main_title description, click it and expect exactly one call of onOpenProfile. Comparing that node's bounds across the three at one fixed width would pin down the property this work is about. A further click inside the 16 dp gap, expecting no call, would protect the modifier order.

@@ -1,8 +1,8 @@
 /*
  * Builds the top banner for tab screens: a full-width background with a title row and an optional
  * subtitle drawn over it. The three public functions pick the background (a local drawable, a
- * remote image or a flat placeholder) and fill the text slots. Each one puts the same tappable
- * profile picture in the end slot, and all of them hand the layout to the private TabHeader.
+ * remote image or a flat placeholder) and fill the text slots. Each one puts the shared
+ * HeaderProfilePicture in the end slot, and all of them hand the layout to the private TabHeader.
  * TabHeader stacks the background first and then a column pushed below the status bar. That
  * column's row splits the width 1:3:1 between the start, title and end slots.
  */
@@ -83,22 +83,7 @@
             }
         },
         endContent = {
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-            ) {
-                Image(
-                    modifier = Modifier
-                        .size(dimensionResource(id = R.dimen.user_picture_size))
-                        .clickable {
-                            // This is the only route out of the header. The callback runs on each
-                            // tap and does nothing else here.
-                            onOpenProfile()
-                        },
-                    painter = painterResource(id = R.drawable.ic_user_profile),
-                    contentDescription = stringResource(R.string.profile_main_title)
-                )
-            }
+            HeaderProfilePicture(onOpenProfile)
         }
     )
 }
@@ -147,20 +132,7 @@
             }
         },
         endContent = {
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-            ) {
-                Image(
-                    modifier = Modifier
-                        .size(dimensionResource(id = R.dimen.user_picture_size))
-                        .clickable {
-                            onOpenProfile()
-                        },
-                    painter = painterResource(id = R.drawable.ic_user_profile),
-                    contentDescription = stringResource(R.string.profile_main_title)
-                )
-            }
+            HeaderProfilePicture(onOpenProfile)
         }
     )
 }
@@ -185,21 +157,28 @@
         },
         titleContent = {},
         endContent = {
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-            ) {
-                Image(
-                    modifier = Modifier
-                        .size(dimensionResource(id = R.dimen.user_picture_size))
-                        .clickable {
-                            onOpenProfile()
-                        },
-                    painter = painterResource(id = R.drawable.ic_user_profile),
-                    contentDescription = stringResource(R.string.profile_main_title)
-                )
-            }
-        }
+            HeaderProfilePicture(onOpenProfile)
+        }
+    )
+}
+
+/**
+ * Tappable profile picture that every header puts in its end slot.
+ */
+@Composable
+private fun HeaderProfilePicture(onOpenProfile: () -> Unit) {
+    // The padding sits outside clickable, so the gap beside the picture does not react to taps.
+    Image(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .size(dimensionResource(id = R.dimen.user_picture_size))
+            .clickable {
+                // This is the only route out of the header. The callback runs on each tap and
+                // does nothing else here.
+                onOpenProfile()
+            },
+        painter = painterResource(id = R.drawable.ic_user_profile),
+        contentDescription = stringResource(R.string.profile_main_title)
     )
 }
 
